The VPN page says that a connection is up, but never for how long. Someone who opens the page during a session sees the same status text after ten seconds as after two hours, and cannot tell whether the connection has held or was made again. While connected, the status should also show the running time of the current connection, kept up to date while the page is on screen. The time must stay right after a rotation or a spell in the background. When the start of the connection is not known, the status should read as it does today.

The status text on this page is set in one place, the observer on model.stateData. It picks a string resource for the state and hands it to bind.vpnState, so the text changes only when the state does. Once Connected has been delivered, nothing touches that text again until the connection changes. There is no record of when Connected arrived either, so there is nothing to compute a duration from.

Two things are therefore needed: a trustworthy start time, and something that repaints the text while the page is in view. I want to keep them apart. The start time has to be right whether or not anyone is looking, while the repainting is worth doing only when someone is.

The tempting spot for the start time is the existing observer, but it is the wrong one. It is bound to viewLifecycleOwner, so it receives nothing while the page is stopped. If the user taps connect and leaves the app, Connected reaches it only on return, and a connection that came up ten minutes ago would start counting from zero. The comment in that observer also notes that Connected is delivered again for every new view, which would reset the count on view recreation.

So I track the start with a separate observer, connectionWatch, attached with observeForever in onCreate and detached in onDestroy. It lives as long as the fragment and sees changes in the background as well. Because it is registered before any view exists, LiveData calls it ahead of the view's observer, and connectedAt is already settled when the page draws a new state.

The rule inside it is deliberately strict. Any state other than Connected clears connectedAt. Connected sets it only when the state just before was Connecting, because only then has the fragment witnessed the moment. A repeated Connected leaves the value alone. If the very first state is Connected and nothing was restored, connectedAt stays 0 and the page shows the plain text, since a made-up start would be worse than none.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make the duration leap or go negative. uptimeMillis stops in deep sleep, and a VPN session can easily span that. The elapsed clock keeps running through sleep and is not adjusted.

Rotation destroys the fragment object, so a plain field is not enough. The view model outlives that, and holding the start there would be natural, but it belongs to another file and this is a display concern of the page. I save connectedAt in the instance state and read it back in onCreate before attaching connectionWatch. The new fragment then receives Connected as its first state, lastState is still null, and the restored start survives. The main screen looks for an existing VPNFragment before it creates one, so the restored instance is the one it goes on using.

After process death the same bundle may come back with a fresh model. If that model first reports something other than Connected, the restored value is cleared, and a later Connected without Connecting before it gives the plain text. If it reports Connected at once, the saved start is trusted. That could be wrong if the connection was replaced while the fragment did not exist, which is a narrow case I accept.

For repainting, a coroutine in the view's lifecycleScope is enough, as the fragment already launches work with lifecycleScope. updateTimer cancels any running job and starts a new one only if connectedAt is set and the page is not hidden. It is called on each state change, from onStart and from onHiddenChanged, and onStop cancels the job. I could leave the loop running all the time, but waking every second for a page behind another tab is waste. I also avoid repeatOnLifecycle, because it needs a newer lifecycle library than lifecycleScope does, and I would have to check the version first.

The loop does not sleep for a flat second. Each pass costs a little time, so fixed delays drift and eventually skip a displayed second. Waiting for what is left of the current second keeps the ticks on the boundary, and since each value is computed from connectedAt, a late tick never accumulates an error.

Take a connection that goes from Connecting to Connected when the elapsed clock reads 600000. At 665250 the page today shows only the vpn_connected text. With the timer, the elapsed time is 65250 milliseconds, the status reads that same text followed by 01:05, and the next repaint is due in 750 milliseconds. At 4325000 the elapsed time is 3725 seconds and the suffix is 1:02:05, where today the text would still be unchanged.

The formatting comes from DateUtils.formatElapsedTime, which drops the hours until they are needed and follows the locale's digits. I put the duration after the existing vpn_connected string with a space, so no new resource or layout change is required. A format string would give translators control over the order, but it would have to live in the resource files, and a trailing clock reads acceptably without it.

The other states keep their text. On Stopping the observer sets its string as before, and updateTimer then finds connectedAt at 0 and only cancels the job, so no late tick can paint over it. Everything runs on the main thread, which means a tick cannot slip in between connectionWatch clearing the start and the view's observer cancelling the job. On Connected the plain text is set first and the duration follows immediately in the same pass, so there should be no flicker.

A test should drive stateData from Connecting to Connected, advance the clock and check the suffix, then recreate the activity and check that the count continues instead of restarting. It should also set Connected directly, with no Connecting before it, and expect the plain text. A third case should connect while the page is stopped and confirm that the time counts from then, not from the return. Finally, moving to Stopping and advancing the clock should leave the stopping text in place.

@@ -3,16 +3,21 @@
  * shared busy flag. A button click either stops the connection, is ignored while busy, or goes
  * through connect, which asks for system VPN consent when it is missing before the model connects.
  * Result codes become toasts, and each time the page is shown it places the VpnN native ad.
+ * While connected and on screen, a timer adds the running time of the connection to the status.
  */
 package com.android.wallpaper.ui.fragment
 
 import android.app.Activity
 import android.net.VpnService
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.android.wallpaper.ads.AdManager
 import com.android.wallpaper.ads.entity.BTag
@@ -24,6 +29,8 @@
 import com.android.wallpaper.vpn.manager.ServerManager
 import com.github.shadowsocks.bg.BaseService
 import com.superfancy.paper.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +44,36 @@
      * destroyed.
      */
     val model: VPNViewModel by viewModels()
+
+    /**
+     * When the current connection came up, on the SystemClock.elapsedRealtime clock. 0 while
+     * there is no connection or its start is not known.
+     */
+    private var connectedAt = 0L
+
+    /**
+     * The state connectionWatch saw last, null before the first one.
+     */
+    private var lastState: BaseService.State? = null
+
+    /**
+     * Repaints the running time once a second; null while nothing is counting on screen.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * Keeps connectedAt right even while the page is stopped, when the view's own observer gets
+     * nothing.
+     */
+    private val connectionWatch = Observer<BaseService.State?> { state ->
+        if (state != BaseService.State.Connected) {
+            connectedAt = 0L
+        } else if (lastState == BaseService.State.Connecting) {
+            // Only a change seen from Connecting tells the start; a repeated Connected keeps it.
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+        lastState = state
+    }
 
     /**
      * The system VPN consent screen; loading is skipped while it is up.
@@ -88,6 +125,8 @@
                     else -> R.string.vpn_idle
                 }
             )
+            // connectionWatch was registered first, so connectedAt already fits this state.
+            updateTimer()
             bind.vpnConnect.isEnabled = !busy
             bind.vpnConnect.setText(if (state == BaseService.State.Connected) R.string.vpn_disconnect else R.string.vpn_connect)
             showServer()
@@ -112,8 +151,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the watch is attached, because attaching delivers the current state.
+        connectedAt = savedInstanceState?.getLong(KEY_CONNECTED_AT) ?: 0L
+        model.stateData.observeForever(connectionWatch)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateTimer()
+    }
+
+    override fun onStop() {
+        timerJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONNECTED_AT, connectedAt)
+    }
+
+    override fun onDestroy() {
+        model.stateData.removeObserver(connectionWatch)
+        super.onDestroy()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateTimer()
         if (!hidden) {
             // Runs only when the page becomes visible, and the callback then asks for a new VpnN
             // load so an ad can be ready for the next showing.
@@ -145,4 +212,27 @@
         bind.vpnFlag.setImageResource(icon)
         bind.vpnServer.text = name
     }
+
+    /**
+     * Starts the running time over, or stops it when there is nothing to count or the page is
+     * hidden.
+     */
+    private fun updateTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        if (connectedAt == 0L || isHidden) return
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - connectedAt
+                val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                bind.vpnState.text = "${getString(R.string.vpn_connected)} $time"
+                // Waits only for the rest of the current second, so the ticks do not drift.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CONNECTED_AT = "connectedAt"
+    }
 }
